The company info screen crashes once the details load if it was opened without one of the six arrive_* route extras. A missing extra should count as no route: its label is hidden, and the "no data" placeholder shows only when none of the six has a value.

After a successful details response, initData copies the six arrive_* intent extras into tv1 to tv6 and then calls initArrive. initArrive calls getStringExtra(...).equals("") on every key. getStringExtra returns null for a key the launching intent never set, so any launcher that leaves out even one route extra gets a NullPointerException. It is thrown inside the onSuccess callback, on the main thread, so the screen crashes right when the content should appear. The labels themselves are not the problem: setText(null) on a TextView just shows empty text. Only the emptiness checks fail.

I plan to treat "missing" and "empty" as the same case, because both mean the company has no route in that slot. TextUtils.isEmpty covers both null and "". It is a platform utility and needs only one new import. I could instead default each extra to "" once at the top of initArrive, but that means six new local variables for the same effect. Replacing each equals("") check keeps the method's current shape: six independent hide checks followed by the combined placeholder condition. The doc comment above the method also needs to say that missing extras count as empty.

Behaviour for extras that are present does not change. An empty string still hides its label, a non-empty one leaves it as laid out, and the placeholder is still only made visible when all six are empty. A test should open the activity with arrive_one set and the other five keys absent. It should check that tv1 stays visible, tv2 to tv6 are gone, and zanwushuju_tl is not shown. A second case with no arrive_* extras at all should show the placeholder and not crash.

Example one: arrive_one is "Wuhan" and arrive_two to arrive_six are never put on the intent. Today the first check, on arrive_six, throws before anything is hidden. With the fix, tv2 to tv6 become GONE and the placeholder stays as it was. Example two: all six are "". Both versions hide every label and show zanwushuju_tl.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -297,35 +298,35 @@
 	}
 
 	/**
-	 * Hides each of the six route labels whose extra is empty and shows the no-data label only
-	 * when all six are empty. For example, with arrive_one set to a city and the rest empty, tv2
-	 * to tv6 are hidden and the placeholder is not shown.
+	 * Hides each of the six route labels whose extra is missing or empty and shows the no-data
+	 * label only when all six are missing or empty. For example, with arrive_one set to a city
+	 * and the rest empty or absent, tv2 to tv6 are hidden and the placeholder is not shown.
 	 */
 	private void initArrive() {
-		if (getIntent().getStringExtra("arrive_six").equals("")) {
+		if (TextUtils.isEmpty(getIntent().getStringExtra("arrive_six"))) {
 			tv6.setVisibility(View.GONE);
 		}
-		if (getIntent().getStringExtra("arrive_five").equals("")) {
+		if (TextUtils.isEmpty(getIntent().getStringExtra("arrive_five"))) {
 			tv5.setVisibility(View.GONE);
 		}
-		if (getIntent().getStringExtra("arrive_four").equals("")) {
+		if (TextUtils.isEmpty(getIntent().getStringExtra("arrive_four"))) {
 			tv4.setVisibility(View.GONE);
 		}
-		if (getIntent().getStringExtra("arrive_three").equals("")) {
+		if (TextUtils.isEmpty(getIntent().getStringExtra("arrive_three"))) {
 			tv3.setVisibility(View.GONE);
 		}
-		if (getIntent().getStringExtra("arrive_two").equals("")) {
+		if (TextUtils.isEmpty(getIntent().getStringExtra("arrive_two"))) {
 			tv2.setVisibility(View.GONE);
 		}
-		if (getIntent().getStringExtra("arrive_one").equals("")) {
+		if (TextUtils.isEmpty(getIntent().getStringExtra("arrive_one"))) {
 			tv1.setVisibility(View.GONE);
 		}
-		if (getIntent().getStringExtra("arrive_one").equals("")
-				&& getIntent().getStringExtra("arrive_two").equals("")
-				&& getIntent().getStringExtra("arrive_three").equals("")
-				&& getIntent().getStringExtra("arrive_four").equals("")
-				&& getIntent().getStringExtra("arrive_five").equals("")
-				&& getIntent().getStringExtra("arrive_six").equals("")) {
+		if (TextUtils.isEmpty(getIntent().getStringExtra("arrive_one"))
+				&& TextUtils.isEmpty(getIntent().getStringExtra("arrive_two"))
+				&& TextUtils.isEmpty(getIntent().getStringExtra("arrive_three"))
+				&& TextUtils.isEmpty(getIntent().getStringExtra("arrive_four"))
+				&& TextUtils.isEmpty(getIntent().getStringExtra("arrive_five"))
+				&& TextUtils.isEmpty(getIntent().getStringExtra("arrive_six"))) {
 			zanwushuju_tl.setVisibility(View.VISIBLE);
 		}
 	}
